The campaign model's pointer setters cannot unlink anything. Passing null to `setAccount`, `setDeal`, `setImgBrand`, `setImgCampaign`, `setCampaignStatistic`, `setCampaignReports` or `setCustomForm` hands null straight to Parse, which rejects null values. So clearing a campaign's custom form, brand image or similar link throws instead of leaving the campaign without that object.

Screens already treat a missing pointer as meaningful; for example, no custom form means none is shown. Setting one of these pointers to null should clear the link locally, and saving should remove it on the server. Non-null values must behave exactly as they do today.

Every setter in this class is a single `put(key, value)`. For the pointer fields, that means `setCustomForm(null)` and its siblings pass null to `ParseObject.put`. The Parse Android SDK rejects a null value there with an IllegalArgumentException. It does not treat null as "clear this field". So the model offers no way to reach the state its own getters describe: `getAccount` returns null when unset, and `getCustomForm` returns null when no form is linked. A caller that wants to detach a survey or drop an image has to know the Parse API and call `remove` itself with the right key string. That defeats the purpose of a typed model.

The rest of the program does rely on the "absent" state. The campaign description screen decides `hasCustomForm` purely from `getCustomForm() != null`. The campaign list reads `getImgBrand()` and deals with whatever comes back. A campaign whose form or brand image has been unlinked is a normal state, and producing it should go through the setter like any other value.

The fix I want is for each pointer setter to branch on its argument. A null argument calls `remove` with the same key, and anything else goes to `put` exactly as now. `remove` is the ParseObject operation for deleting a key. It marks the field dirty, and the next save sends a delete for that column, so the server ends up without the pointer. Keys stay exactly as spelled today ("account", "deal", "imgBrand", "imgCampaign", "campaignStatistic", "campaignReports", "customForm"), so nothing stored or queried changes.

I considered a small private helper that wraps put-or-remove and is called from each setter. That would be shorter. But the class spells out every key inline in both getter and setter, and a reader can match the pair at a glance. Keeping the branch inline in each setter preserves that one-key-per-method reading. I add a single comment on `setAccount` explaining why null goes to `remove`, rather than repeating it seven times.

I limit this to the pointer setters on purpose. They are the fields whose absence the app interprets and whose clearing has a clear meaning: unlink the object. The string, number, date and list setters have the same Parse behaviour with null. But whether an empty string, zero or an absent key is the right "cleared" value there is a separate question, and I don't want to settle it for every field in one go. The boolean and int setters take primitives and are unaffected anyway.

Edge cases are mild. Calling a setter with null on a campaign that never had that key is harmless, because `remove` on an absent key does nothing. Setting null and then a real object in the same session leaves the object in place, since the later `put` overrides the pending removal. The reverse order leaves the key removed. Nothing is sent until the campaign is saved, which matches the class header's statement that values stay local until save.

Here is one example. Take a campaign whose "customForm" points to a CampaignSurvey. Today `setCustomForm(null)` throws, the form stays linked, and `getCustomForm()` still returns the survey. With the change, the same call returns normally, `getCustomForm()` returns null, and the description screen computes `hasCustomForm` as false. After saving, the server row no longer has the pointer. In a second example, `setImgBrand(media)` with a non-null Media still calls `put("imgBrand", media)`, and `getImgBrand()` returns that same instance as before.

A test should create a Campaign, set each pointer to a subclass instance, then set it to null. It should assert that no exception is thrown, that the getter returns null, that `containsKey` is false, and that `isDirty` on that key is true. A second case should check that a non-null set after a null set restores the object, so the branch does not swallow real values. No callers need to change. Existing callers only pass non-null objects or read the getters, and both paths behave as they do now.

@@ -25,7 +25,14 @@
     }
 
     public void setAccount(Account account) {
-        put("account", account);
+        // Parse rejects null values in put, so null unlinks the pointer by removing the key; the
+        // removal reaches the server when the object is saved. The other pointer setters do the
+        // same.
+        if (account == null) {
+            remove("account");
+        } else {
+            put("account", account);
+        }
     }
 
     public Contract getDeal() {
@@ -35,7 +42,11 @@
     }
 
     public void setDeal(Contract deal) {
-        put("deal", deal);
+        if (deal == null) {
+            remove("deal");
+        } else {
+            put("deal", deal);
+        }
     }
 
     public Media getImgBrand() {
@@ -43,7 +54,11 @@
     }
 
     public void setImgBrand(Media imgBrand) {
-        put("imgBrand", imgBrand);
+        if (imgBrand == null) {
+            remove("imgBrand");
+        } else {
+            put("imgBrand", imgBrand);
+        }
     }
     // endregion
 
@@ -164,7 +179,11 @@
     }
 
     public void setImgCampaign(Media imgCampaign) {
-        put("imgCampaign", imgCampaign);
+        if (imgCampaign == null) {
+            remove("imgCampaign");
+        } else {
+            put("imgCampaign", imgCampaign);
+        }
     }
     // endregion
 
@@ -212,7 +231,11 @@
     }
 
     public void setCampaignStatistic(ParseObject campaignStatistic) {
-        put("campaignStatistic", campaignStatistic);
+        if (campaignStatistic == null) {
+            remove("campaignStatistic");
+        } else {
+            put("campaignStatistic", campaignStatistic);
+        }
     }
 
     public ParseObject getCampaignReports() {
@@ -220,7 +243,11 @@
     }
 
     public void setCampaignReports(ParseObject campaignReports) {
-        put("campaignReports", campaignReports);
+        if (campaignReports == null) {
+            remove("campaignReports");
+        } else {
+            put("campaignReports", campaignReports);
+        }
     }
 
 
@@ -521,7 +548,11 @@
     }
 
     public void setCustomForm(CampaignSurvey customForm) {
-        put("customForm", customForm);
+        if (customForm == null) {
+            remove("customForm");
+        } else {
+            put("customForm", customForm);
+        }
     }
 
     public int getNumberPhotosPost() {
